The clock probe's time checks (checkTimeFlow, checkTimeDrift, checkTimeSkew and the rest) can print the wrong verdict. Each check reads the system clock once for the "went backwards" test and again for the "stood still" test. The two readings can disagree, so a clock that did not move can still be reported as moving forward. A clock that jumped back between the readings can be reported the same way.

Every check should take one reading after the start time and judge all three outcomes from it. That way the printed message always matches what the clock actually did. The public method names and messages stay as they are.

Every one of the ten checkTime methods has the same body. It stores `System.currentTimeMillis()` in `start`. It then asks `System.currentTimeMillis() < start` in the `if`, and asks `System.currentTimeMillis() == start` in the `else if`. The `else` prints "Ok, time still moving forward". That is three clock reads, not two, and the verdict rests on two different "after" samples. The first condition looks at one moment and the second looks at a later one.

This matters because the point of these methods is to report how the wall clock behaved between two readings. The branch printed should describe one before/after pair. Right now the pair changes halfway through the decision.

Take start = 1000. The first read in the `if` returns 1000, which is not less than 1000, so control moves on. By the time the `else if` reads the clock, it may return 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock really did stand still for the reading the method first compared against, yet the "stood still" message never appears.

The reverse case is worse. The first read returns 1001 and is not below start. Then a wall-clock adjustment lands, and the second read returns 999. That is not equal to 1000, so the method again prints "moving forward". The one sample that showed the clock going backwards is exactly the one being ignored.

In short, the `==` branch is judged against a reading that is always taken later than the one that failed the `<` test. That biases the result towards "moving forward" and makes the other two messages unreliable.

The fix is to read the clock exactly once after `start` and compare both conditions against that single value. With start = 1000 and that one read returning 1000, the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. A read of 999 prints "Time travelling, woo hoo!". A read of 1001 prints "Ok, time still moving forward". The three branches now split one value into three disjoint ranges, so exactly one message is printed and it is the correct one for that reading.

The repair itself is one extra local and two changed conditions. The question is where to put it. The same nine-line body is copied into checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeLag, checkTimeShift, checkTimeTrend, checkTimeRun, checkTimeJump and checkTimeStall.

I could patch each copy in place. That leaves ten copies of the logic, and the next person who changes one of them will miss another, which is how drift between supposedly identical checks starts. I prefer to move the corrected comparison into one private method and have each public check delegate to it. Then the bug is fixed once and cannot come back in a single copy.

The helper is private, so it adds nothing to the class's surface. Every public method keeps its name, its `void` return and its lack of parameters, so anything that calls them keeps compiling.

I considered switching to `System.nanoTime()` for the "after" sample, since it is the usual tool for elapsed time. That would be wrong here. nanoTime is monotonic and is not comparable to a `currentTimeMillis` value at all. Mixing the two makes the comparison meaningless, and using nanoTime for both readings would make "Time travelling" impossible, which removes the very case these probes exist to report. The probes are about wall-clock behaviour, so both readings stay on `currentTimeMillis`.

I also considered keeping the bodies inline and only hoisting the read, to minimise churn. But the duplication is the reason a bug like this spreads to ten places at once, and delegation is no harder to review than ten identical small fixes.

The helper keeps the exact message strings and branch order: backwards first, equal second, forward otherwise. It also keeps the existing layout, with a blank line before the closing brace, to match the rest of the file. It takes `start` and then one `now`, both from `currentTimeMillis`, and compares `now < start` and `now == start`. The other members of the class are untouched: the Date getters, the failure methods, the loops and the hello printers.

A few edge cases are worth stating. Millisecond resolution means two back-to-back reads will very often be equal, so "Time stood still!" becomes the common outcome on a fast machine. That is correct: the previous code hid this by taking a later third sample. A backwards step between `start` and `now` is now reported as travelling every time, whereas before it was reported only if the step landed before the first comparison. A forward jump of any size still lands in the `else` branch, as before. Nothing here throws, and there is no shared state, so concurrent calls from several threads each get their own pair of readings.

A test should pin down that exactly one message is printed per call, and that it matches the relation between the two readings. The clock cannot easily be controlled from outside this class, so the practical check is to capture `System.out` across many calls. Each call must produce exactly one line, and that line must be one of the three known strings. For the deterministic part of the logic, a test can exercise the comparison on fixed values: 1000 against 999, 1000 and 1001 should give travelling, stood still and moving forward respectively. It is also worth asserting that all ten public checks go through the same path, for example by confirming that they produce the same set of possible outputs.

@@ -30,34 +30,23 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +63,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getTimestamp() {
@@ -96,27 +77,11 @@
     }
 
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getCurrentDate() {
@@ -125,15 +90,7 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getDateValue() {
@@ -142,15 +99,7 @@
     }
 
     public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void waitBriefly() {
@@ -188,15 +137,7 @@
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public void crashFailure() {
@@ -226,15 +167,7 @@
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     public Date getMoment() {
